When the first page of the explore feed cannot be loaded, the screen stays blank. The loading dialog closes and the refresh indicator stops, but there is no message and no obvious way to try again. A response whose status is not true is ignored entirely. That also breaks load-more: the page counter has already moved on, so that page is skipped for good. The feed should say that loading failed and let the user tap the placeholder to reload the first page. A rejected response should be handled the same way as a failed request.

Today the request callback deals with failure in two different ways. In onError, the first page only calls finishRefresh(), and a later page decrements page so the next load-more asks for it again. In onResponse, everything sits inside the check that ParseJsonUtils reports a true status. When it is not true, only dismissLoadingDialog() runs. For a first load that fails, either way, the user is left with an empty grid and no text at all. The placeholder views llNo, tv and image are only ever filled in with the "暂时没有内容" message, and only after a successful response.

Take the first visit with no network. initView opens the loading dialog and initData posts page 1. onError then dismisses the dialog and calls finishRefresh(), and date is still empty. Nothing in the callback makes llNo visible, so the screen is blank. The same happens when the server answers with a rejected status.

The rejected status on a later page has a second effect. loadMoreData raises page before calling initData, and only onError rolls it back. Suppose page 3 comes back with a false status. Today page stays at 3 and the next load-more asks for 4, so page 3 is silently lost. With the rejected response handled like a failure, page drops back to 2 and the next load-more requests 3 again. This matches the rule the field comment on page already describes for failed later pages.

My plan is to treat a rejected response exactly like onError. I add an else branch to the status check. On page 1 it calls finishRefresh() and, if date is empty, shows a failure placeholder. On later pages it decrements page. onError on page 1 gets the same check for an empty list. The date.size() == 0 condition matters. If a pull to refresh fails while older entries are still on screen, those entries should stay and the placeholder should not cover them. I keep the failure placeholder in one small private method, showLoadFailed(), so the two callbacks cannot drift apart.

That method reuses the existing views. It makes llNo visible, sets tv to "加载失败，点击重试" and sets image to R.mipmap.no_content, which is the only placeholder image this fragment uses. It also hides textView, as the empty-content branches already do. textView is bound to the login click, and a login button next to a network failure would be misleading.

For retrying, I considered turning textView into a retry button with a mode flag. That would mean tracking the flag in every branch that shows or hides the placeholder, and getting it wrong would send a tap to LoginActivity. Instead I bind a click on R.id.ll_no itself, which ButterKnife allows alongside the existing child click. The handler hides llNo, opens the loading dialog and calls refreshData(), which sets page to 1 and calls initData. That is the same path a pull to refresh takes. The success path for page 1 already calls isOpenLoadMore(true), so load-more comes back on after a reload.

Making llNo clickable also lets the "暂时没有内容" placeholder reload on tap. I want that. Both empty branches call closeRefreshLayout(), which probably turns pull to refresh off, so today an empty feed is likely a dead end. Tapping through is harmless when nothing changed: the response comes back empty and the branches that show the empty placeholder run again.

On edge cases: hiding llNo before the request keeps the old message from showing behind the dialog. Whatever the response turns out to be, the existing branches or showLoadFailed() will show the right placeholder again. showLoadFailed() does not call closeRefreshLayout(), so pull to refresh stays usable after a failure. The search path in the parent fragment sets searchStatus and searchWords and then calls initData directly. It is unaffected apart from the rolled-back page on a rejected later page, which is the point of the change. The existing texts, the empty-content behaviour and the request parameters stay as they are.

Three comments need updating to match the new behaviour. The class header now mentions the failure placeholder and tap-to-reload. The comment in onError gains the empty-list case. The comment above the status check no longer claims that only the dialog closes.

A test should pin down several cases. A failed or rejected first page with an empty list leaves llNo visible with the failure text and textView gone. A failed refresh with existing entries leaves the list visible and llNo untouched. A rejected page 3 leaves page at 2. Tapping llNo hides it and issues a page 1 request.

@@ -4,7 +4,8 @@
  * shared date list and opens the loading dialog, and initData requests the page held in page. The
  * refreshData and loadMoreData overrides set page and then call initData. The request callback
  * either replaces the list (page 1), appends to it, or shows the empty placeholder and turns
- * load-more off.
+ * load-more off. A first page that fails or is rejected while the list is empty shows a failure
+ * placeholder instead; tapping either placeholder loads page 1 again.
  */
 package com.quaverio.shops.fragment.main;
 
@@ -128,10 +129,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                // A failed first page only stops the refresh indicator; a failed later page rolls
-                // page back so it can be asked for again.
+                // A failed first page stops the refresh indicator and, when nothing is on screen
+                // yet, shows the failure placeholder; a failed later page rolls page back so it
+                // can be asked for again.
                 if (page == 1) {
                     finishRefresh();
+                    if (date.size() == 0) {
+                        showLoadFailed();
+                    }
                 } else {
                     page--;
                 }
@@ -141,8 +146,9 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("心得列表==" + response);
                 dismissLoadingDialog();
-                // The list and placeholders change only when the status parses as true; otherwise
-                // only the dialog closes.
+                // The list and placeholders change as below when the status parses as true. A
+                // rejected response is handled like a failed request: page 1 with an empty list
+                // shows the failure placeholder, and a later page rolls page back.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     String data = ParseJsonUtils.getInstance(response).parseData();
                     try {
@@ -211,6 +217,13 @@
                         // were.
                         e.printStackTrace();
                     }
+                } else if (page == 1) {
+                    finishRefresh();
+                    if (date.size() == 0) {
+                        showLoadFailed();
+                    }
+                } else {
+                    page--;
                 }
             }
         });
@@ -221,6 +234,28 @@
     @OnClick(R.id.textView)
     public void onViewClicked() {
         startActivity(new Intent(getContext(),LoginActivity.class));
+    }
+
+    /**
+     * Tapping the placeholder, whether it says there is no content or that loading failed, hides
+     * it and asks for page 1 again behind the loading dialog, as a pull to refresh does.
+     */
+    @OnClick(R.id.ll_no)
+    public void onPlaceholderClicked() {
+        llNo.setVisibility(View.GONE);
+        showLoadingDialog();
+        refreshData();
+    }
+
+    /**
+     * Shows the placeholder with a failure message. The login button stays hidden, since the
+     * placeholder itself is what retries.
+     */
+    private void showLoadFailed() {
+        llNo.setVisibility(View.VISIBLE);
+        tv.setText("加载失败，点击重试");
+        image.setImageResource(R.mipmap.no_content);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
